The recorder tests spend much of their running time in fixed sleeps and coarse polling. The check that an immediate Стоп stops the clock always sleeps 2.4 s. The wait for playback to end only looks every 100 ms. Listing recordings re-reads each file's modification time on every comparison of the sort. The open-descriptor scan recomputes the recording's canonical path for every descriptor. Waits should end as soon as the form reaches the expected state, and repeated work should happen once. No assertion may become weaker; where possible it should become stricter.

Most of this class's wall time goes into waiting, so the waits are the hot path. Some sleeps are fixed because the behaviour needs real time. record() must capture about 1.2 s of sound so that job3 sees more than 16000 bytes after the header. job2 reads the title at the 1.5 s mark, and job5 records for half a second before exit. I leave all of those alone, because shortening them would change what is checked. Two waits only stand in for "until something happens or a limit passes": the clock check in job3A and the end-of-playback loop in job4PlaybackEndsOnItsOwnOrStopsEarly. Those can end as soon as the outcome is known.

job3A sends Запись and Стоп, sleeps 1200 ms, reads the title, sleeps another 1200 ms, and compares. A passing run therefore costs 2.4 s. It also lets the title change freely during the first 1.2 s, so a clock that ticks once more after Стоп and then stops still passes. I want to read the title right after Стоп returns, then watch it for 1.2 s, longer than one tick of a per-second clock, and fail the moment it differs.

That makes a passing run take about 1.2 s instead of 2.4 s. It is also stricter. A clock that keeps running ticks at about 1 s and is caught then. A clock that ticks once late and stops is now caught as well. Under the old lines the second case read the same stale value twice and passed.

Reading the title immediately is safe. The other tests assert status() right after Host.command returns, which suggests the command is probably handled before it returns, so whatever Стоп does to the title is already done. Only a clock thread that was never stopped can change the title afterwards, and that is exactly the failure this test is for.

The playback loop runs up to 40 times, sleeping 100 ms each time. It continues while the status is "Playing" or the labels lack "Воспр". If playback ends at 1.23 s, the loop notices at its next wake-up, around 1.3 s. Polling every 20 ms notices at about 1.24 s. That is a small gain, but the loop is only a hand-written deadline wait.

So I want one helper that checks a condition at a short interval until it holds or a time limit passes, and returns whether it held. The condition has to be able to throw. Host.labels is called inside a test method declared throws Exception, so it may well throw a checked exception, and a plain BooleanSupplier lambda would not compile around it. A small private functional interface whose method throws Exception avoids that. The helper then declares throws Exception too, which every caller already does.

The deadline uses System.nanoTime and compares by subtraction, so wall-clock adjustments do not distort a wait. The poll interval is a single named constant of 20 ms. That is short enough to react quickly without spinning.

With the helper, job3A becomes a single assertFalse over "the title differs from the reading taken right after Стоп" with a 1200 ms limit. When the title changes, the helper returns true early and the assertion fails at once; the title read before the wait starts is passed as the message. The playback wait becomes a call with the same condition the loop continues on, negated: not "Playing" and "Воспр" offered, limit 4000 ms. The loop ignored whether it ran out, and the following assertEquals("Stopped", status()) and the label check report a timeout. I keep it that way, so the failure messages callers see are unchanged.

The other part of the hot path is recordings(), which the tests call several times per test. They use it to clear old files, in record(), and in the asserts. It sorts with a comparator that calls lastModified() on both files, so every comparison costs two file-system stat calls. With two files there is one comparison and two stats, the same either way. With a dozen leftover recordings, a failed run's leftovers included, the sort makes several dozen comparisons and twice that many stats. I read each file's time once into a map keyed by the File and compare the stored values. Arrays.sort on objects is stable in both forms, and the keys are the same values, so the order is identical: oldest first, ties in listing order. If the folder is missing, listFiles returns null and the method throws a NullPointerException before and after; no test calls it while the folder is deleted.

I considered sorting an array of long timestamps alongside an index array instead of a map. It needs more code, and for the few files involved a HashMap keyed by File is fine. File's hashCode and equals are path-based, and these are the very objects the comparator receives.

The descriptor scan in job4AnUnplayableRecordingShowsTheErrorAndIsReleased calls file.getCanonicalPath() once per entry in /proc/self/fd, resolving the same path again each time. The recording's canonical path does not change during the loop, so I compute it once before. I also pass the descriptor's name as the assertion message, so a leaked handle names itself. That adds information and weakens nothing.

Some things stay as they are on purpose: the 1500 ms sleep in job2, the 1200 ms in record(), and the 500 ms in job5. Ending job2 as soon as the title shows [0:1] would let a clock ticking every half second pass when it fails today. A deadline wait is only equivalent when the test asks "has this happened by time T", not "what does it show at time T".

Edge cases of the helper: a condition that already holds returns true without sleeping. A limit of zero checks once and returns. Exceptions from the condition propagate unchanged, which matters because a Host.labels failure should fail the test, not count as "not yet". The lambdas refer to this.form and to a local title, which I declare final for clarity; it is effectively final anyway.

For verification, job3A should pass in roughly half its former time against a correct recorder. It should now fail against a recorder whose clock ticks once after Стоп. The playback test should still end with "Stopped" and "Воспр" offered. The recordings order must match the old comparator for any set of files, including equal timestamps.

@@ -38,6 +38,13 @@
     */
    private static List menu;
    private RecorderForm form;
+   /** How often, in milliseconds, a wait checks the form again. */
+   private static final long POLL = 20;
+
+   /** A state of the form that a test waits for; reading it may throw as the host's calls do. */
+   private interface Condition {
+      boolean holds() throws Exception;
+   }
 
    @BeforeClass
    public static void start() throws Exception {
@@ -69,10 +76,30 @@
       return ((TextField)this.form.get(1)).getString();
    }
 
+   /**
+    * Checks the condition every POLL milliseconds until it holds or the given time has passed, and
+    * returns whether it held, so a wait ends as soon as the form gets there.
+    */
+   private static boolean waitUntil(Condition condition, long millis) throws Exception {
+      long deadline = System.nanoTime() + millis * 1000000L;
+      while(!condition.holds()) {
+         if(System.nanoTime() - deadline >= 0) {
+            return false;
+         }
+         Thread.sleep(POLL);
+      }
+      return true;
+   }
+
    private static File[] recordings() {
       File[] files = Host.FILES.listFiles((dir, name) -> name.startsWith("Recording_") && name.endsWith(".amr"));
-      // Sorted by modification time, oldest first.
-      java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+      // Sorted by modification time, oldest first. Each time is read from the file system once,
+      // not again on every comparison of the sort.
+      final java.util.Map<File, Long> times = new java.util.HashMap<>();
+      for(File f : files) {
+         times.put(f, f.lastModified());
+      }
+      java.util.Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
       return files;
    }
 
@@ -133,11 +160,11 @@
    public void job3AStopRightAfterRecordStopsTheClock() throws Exception {
       Host.command("Запись", this.form);
       Host.command("Стоп", this.form);
-      Thread.sleep(1200);
-      String title = this.form.getTitle();
-      Thread.sleep(1200);
-      // Two readings 1.2 s apart must match, proving the clock stopped with the immediate Стоп.
-      assertEquals(title, this.form.getTitle());
+      final String title = this.form.getTitle();
+      // The title is watched for 1.2 s, longer than one tick of the clock; it must keep the reading
+      // taken right after Стоп, proving the clock stopped with the immediate Стоп. Any change fails
+      // at once.
+      assertFalse(this.form.getTitle(), waitUntil(() -> !title.equals(this.form.getTitle()), 1200));
    }
 
    @Test
@@ -171,8 +198,10 @@
       assertFalse(path().isEmpty());
       // /proc/self/fd lists this process's open descriptors as links on Linux; none may resolve to
       // the recording, proving the failed player released it.
+      // The recording's own path is resolved once, not for every descriptor.
+      String recording = file.getCanonicalPath();
       for(File fd : new File("/proc/self/fd").listFiles()) {
-         assertFalse(file.getCanonicalPath().equals(fd.getCanonicalPath()));
+         assertFalse(fd.getName(), recording.equals(fd.getCanonicalPath()));
       }
    }
 
@@ -181,10 +210,9 @@
       record();
       Host.command("Воспр", this.form);
       assertEquals("Playing", status());
-      // The player's thread sets the status first, then the commands.
-      for(int i = 0; i < 40 && (status().equals("Playing") || !Host.labels(this.form).contains("Воспр")); ++i) {
-         Thread.sleep(100);
-      }
+      // The player's thread sets the status first, then the commands; the wait ends as soon as both
+      // show the end of playback, or after 4 s.
+      waitUntil(() -> !status().equals("Playing") && Host.labels(this.form).contains("Воспр"), 4000);
       assertEquals("Stopped", status());
       assertTrue(Host.labels(this.form).contains("Воспр"));
       Host.command("Воспр", this.form);
